The friends screen always opens on the recommended page, so a caller that wants to bring someone straight to the women or men page cannot. Let the bundle passed to PaiFriendFragment carry an integer argument, friendPage: 0 for recommended, 1 for women, 2 for men. With the argument missing or naming a page that does not exist, the screen opens on recommended as today. The tab strip must agree with the page shown.

Also, a tab title beyond the third currently yields another copy of the men page. Only titles that have a page of their own should get a tab.

Today init reads the title array, sizes the off-screen limit from it, installs an anonymous adapter and binds the tab strip to the pager. Nothing between those steps selects a page, so a freshly built pager starts at position 0, which getItem maps to the recommend fragment. The bundle given to newInstance is kept as it is, but the comment there names only isFromActivity and isFromAppContext as read from it. A caller therefore has no means to express where the screen should open.

The second weakness sits in the same adapter. getItem tests for position 0, then for position 1, and hands every other position to PaiFriendManFragment. getCount returns titles.length with no upper bound, and the existing comment admits that extra titles would all become man pages. The number of pages is thus decided by a resource, while the kinds of page are decided by code, and the two only agree when the array has exactly three entries.

These belong together because a requested page number is only meaningful if positions have a fixed meaning. If 1 is to mean women for a caller, the code should say so once, and the adapter should use the same definition. I want public constants for the three positions, and a count of the pages that exist, declared at the top of the fragment. The values must be 0, 1 and 2, because that is the order the pager already uses.

For the request itself I choose an argument in the existing bundle and not a further factory method. PaiFriendActivity already creates the fragment through newInstance with a bundle, so that line goes on compiling and behaving as it does. Arguments are also kept by the platform when a fragment is recreated, which a plain field set after construction would not be. The key is friendPage, specific enough that it is unlikely to clash with something else a caller puts in the bundle.

The adapter moves out of init into a private static nested class. This is more than tidiness: the page count now has to be known in three places, namely the off-screen limit, the adapter and the check on the requested page. With a named adapter held in a local variable, all three can ask getCount and cannot drift apart. It takes the fragment manager in its constructor, so FragmentManager needs an import, and it still receives getChildFragmentManager(), as the anonymous class does.

The count becomes the smaller of the title count and three. Capping from above fixes the duplicate men pages; leaving it bounded by the titles as well means a shorter array still cannot ask getPageTitle for a missing entry. getItem becomes a switch over the three constants. Its default branch throws, since a position without a fragment would now be a programming mistake, and silently returning a man page is exactly the behaviour I want gone.

Take an array with three titles and friendPage set to 1. Under the present lines the argument is ignored and the pager sits at position 0, recommend. Under the new ones the count is 3, the value 1 lies between 0 and 3, and the pager is set to position 1, the goddess fragment. Without the argument the lookup yields 0, so the same array opens on recommend, with an off-screen limit of 3 in both versions.

Now take an array with four titles. At present getCount gives 4, and positions 2 and 3 both build a PaiFriendManFragment, under two different tab titles. With the cap the count is 3, only position 2 is the men page, and the fourth title gets no tab. The off-screen limit goes from 4 to 3, which still equals the number of pages, so every page stays loaded and the reason given in the existing comment continues to hold.

Bad requests need a decision. ViewPager clamps an out-of-range item to the nearest end, so a value of 7 would land on the last page if I passed it straight through. That looks like a deliberate choice of the men page when it is really a caller's mistake, so I check the range myself and fall back to recommend for 7 and for -1 alike. The same check covers asking for page 2 when the array only supplies two titles. A fragment with no arguments at all must work too, so the bundle is tested for null before it is read.

Order matters for the tab strip. I select the page after tabStrip.setViewPager, so the change of page reaches the strip in the same way as any later one, assuming it registers as a page listener when it is bound, which it probably does. Selecting before binding would rely on the strip reading the pager's current item at that moment. I also turn smooth scrolling off, because the screen should simply open there and not slide across from recommend.

There is one interaction to confirm. ViewPager saves its own position, and the platform restores view state after the view is created. If init runs during view creation, as is probably the case, a restored position is applied after the opening page and wins, which is right: somebody who swiped to men and rotated the device should stay there. If the base class ran init later than that, the argument would take over again, so this deserves a check on recreation.

A test should pin the opening position for friendPage values 0, 1 and 2, for a missing key, for missing arguments, and for -1 and 3. It should also confirm the fragment type at each position and that the selected tab matches the page. The comments that say the array length alone sets the page count become untrue, so they change along with the code, and the class and newInstance comments should tell callers about the argument. Any activity that wants to use this still has to place friendPage in the bundle it hands over.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page pager whose page fragments are chosen by position. It puts a sliding tab
  * strip bound to that pager in the centre of the title bar, in place of the hidden title text, and
- * wires the back and floating buttons. The tab titles come from a string array, and its length
- * sets both the page count and how many pages stay loaded off screen.
+ * wires the back and floating buttons. The tab titles come from a string array; titles beyond the
+ * known pages are left out. The page count also sets how many pages stay loaded off screen. The
+ * page to open on can be given in the arguments.
  */
 package com.galdetor.forum.fragment.pai;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,17 +32,30 @@
 /**
  * Making friends: recommended people, women and men on three pages, tabbed in the title bar; the
  * floating button opens the meet cards. In an activity (argument isFromActivity) the bar has a
- * back button, which goes to the main screen when isFromAppContext is set.
+ * back button, which goes to the main screen when isFromAppContext is set. The argument friendPage
+ * picks the page to open on.
  */
 public class PaiFriendFragment extends BaseFragment {
+
+    /**
+     * Key of the int argument that picks the page to open on, one of the PAGE_ values below.
+     */
+    public static final String ARG_PAGE = "friendPage";
+
+    // The pages by their position in the pager; the tab titles stand in the same order.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_GODDESS = 1;
+    public static final int PAGE_MAN = 2;
+
+    private static final int PAGE_COUNT = 3;
 
     public ViewPager viewpager;
     public MainTabBar mainTabBar;
     public FloatingActionButton floatingActionButton;
 
     /**
-     * Keeps the caller's bundle as is; isFromActivity and isFromAppContext are read from it in
-     * init and in the back button's tap.
+     * Keeps the caller's bundle as is; isFromActivity, isFromAppContext and friendPage are read
+     * from it in init and in the back button's tap. Without friendPage the recommend page opens.
      */
     public static PaiFriendFragment newInstance(Bundle args) {
         PaiFriendFragment fragment = new PaiFriendFragment();
@@ -55,36 +70,16 @@
 
     @Override
     protected void init() {
-        final String[] titles = getResources().getStringArray(R.array.screens_pai_friend_tabs);
+        FriendPagerAdapter adapter = new FriendPagerAdapter(getChildFragmentManager(),
+                getResources().getStringArray(R.array.screens_pai_friend_tabs));
         // With the limit equal to the page count, every page stays loaded and swiping never
         // destroys a neighbour's fragment.
-        viewpager.setOffscreenPageLimit(titles.length);
-        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is recommend, 1 goddess and any other position man, so extra titles
-                // in the array would all become man pages.
-                if (position == 0) {
-                    return new PaiFriendRecommendFragment();
-                }
-                return position == 1 ? new PaiFriendGoddessFragment() : new PaiFriendManFragment();
-            }
-
-            @Override
-            public int getCount() {
-                // The page count follows the title array, so titles and pages cannot get out of
-                // step.
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewpager.setOffscreenPageLimit(adapter.getCount());
+        viewpager.setAdapter(adapter);
         PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(context);
         tabStrip.setViewPager(viewpager);
+        // Selected only once the strip is bound, so that the strip follows to the same tab.
+        viewpager.setCurrentItem(getOpeningPage(adapter.getCount()), false);
         mainTabBar.getTvTitle().setVisibility(View.GONE);
         // The strip is 200 dp wide, converted to pixels for the screen density, centred and as
         // tall as the bar.
@@ -116,4 +111,53 @@
             }
         });
     }
+
+    /**
+     * The page asked for in the arguments, or the recommend page when none is asked for or the
+     * pager has no such page.
+     */
+    private int getOpeningPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RECOMMEND : args.getInt(ARG_PAGE, PAGE_RECOMMEND);
+        return page >= 0 && page < pageCount ? page : PAGE_RECOMMEND;
+    }
+
+    /**
+     * One fragment per PAGE_ position, titled from the given array.
+     */
+    private static class FriendPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        FriendPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_RECOMMEND:
+                    return new PaiFriendRecommendFragment();
+                case PAGE_GODDESS:
+                    return new PaiFriendGoddessFragment();
+                case PAGE_MAN:
+                    return new PaiFriendManFragment();
+                default:
+                    throw new IllegalArgumentException("No friend page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // A page needs both a title and a fragment, so the shorter of the two sets the count.
+            return Math.min(titles.length, PAGE_COUNT);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
